When the user refreshes their trends and the server answers with an empty or missing first page, the old rows stay on screen. Only load-more is switched off, so someone whose last trend is gone keeps looking at entries that no longer exist. A successful first page should always decide what the list shows: if it has no rows, the list becomes empty and the screen redraws. An empty later page must still just end paging and keep the rows already loaded, and a failed load must not clear anything. The 20-row rule for load-more stays as it is.

The class takes one response at a time and treats trendType on the fragment as the page number. Page 1 is meant to replace the view model's items, and later pages are appended. The header comment promises this without qualification, but the success path does not keep the promise for every first page. Before it looks at the page number at all, it checks whether the list is empty, and in that case it sets visible to false, disables load-more on the adapter and returns. The clear() call for page 1 sits after that return, so an empty first page never reaches it.

The comment above the check says as much: the items stay untouched, even on page 1. For a later page that is right, because no rows means there is nothing more to append. For the first page it is wrong, because an empty first page is a complete answer that says the user has no trends. Treating the two cases alike mixes up the end of the list with an empty list, and the user is left with rows that the server no longer returns.

A concrete case shows it. Say the items hold 20 rows from an earlier load, trendType is 1 and the refresh succeeds with zero rows. Under the present lines iterable.isEmpty() is true, load-more goes off, the method returns, and the items still hold 20 rows with no redraw requested. Under the new lines the early return is skipped because this is the first page, the items are cleared, addAll adds nothing, load-more goes off because 0 is below 20, and notifyDataSetChanged is called over an empty list. The screen then matches the answer.

The counterpart is an empty page 2 on top of the same 20 rows. Here the present result is already correct and I want it unchanged: load-more is disabled, the items keep their 20 rows, and the adapter gets no insert notification for a range of zero. So the early return stays, but it applies only when the page is empty and is not the first one. I prefer that to dropping the return entirely, since without it an empty later page would run on into the append path for no benefit.

The other obvious approach is to clear the items and notify inside the existing empty branch when trendType is 1. That works, but it leaves two separate pieces of code that both replace the list, one for an empty first page and one for a first page with rows, and they can drift apart. Letting the empty first page run through the same steps as any other first page means there is a single path that clears, fills, settles load-more and redraws. Clearing in the fragment when the refresh starts is worse still, because a failed request would then wipe a list that was perfectly good.

The first-page question now matters for the early return, for clearing and for choosing the notification, so I read trendType once into a local before anything is changed. That also means the choice of notification cannot differ from the choice about clearing, even if enabling load-more were to start another load straight away and move the counter. I have not established that the adapter does that, so I treat this as a small safeguard and not as a second problem being solved. The number 1 gets a name, which the failure path uses as well, so that both sides agree on which page is first.

Load-more is currently settled by three pairs of statements that always set visible and the adapter flag to the same value. I fold them into one small private helper taking a boolean. The threshold must not move: today fewer than 20 rows turns it off, so the new condition is size at least 20. A page of 19 gives false both before and after, and a page of 20 gives true both before and after. The order also holds, with the items updated first, then load-more, then the adapter notification, which matters if the adapter reacts to the flag by looking at its row count.

A null list needs a decision. The lines just above the check already turn null into EmptyList.INSTANCE, so a successful response without a list counts as an empty page today. I keep that reading, which means a null first page now empties the list too. A failure is a different matter: it is handled further down, where the counter steps back unless it is on the first page and the message is toasted. Nothing there touches the items, so a refresh that fails keeps the old rows.

One side effect is that an empty first page over an already empty list now asks for a redraw where it previously did not. That is harmless, and if the adapter draws a placeholder for zero rows it probably even helps. The fragment registers this observer on viewModel.trendResult with only itself as the argument, so the constructor and onChanged keep their signatures. What still has to be checked is that the trend adapter copes with dropping from some rows to none, which an ordinary recycler adapter does.

Tests should pin down the first page with zero rows and with null over existing items, expecting an empty list, load-more off and a full redraw. Beside these belong an empty second page that keeps its rows and sends no notification, a first page of 5 rows over 20 that ends with 5, and a failed refresh that leaves the items alone. Pages of 19 and 20 rows guard the threshold. The comment that describes the old treatment of an empty first page has to change along with the behaviour, otherwise the next reader would take the fix for a mistake.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of trend data to the fragment, with trendType acting as its page counter. Page
- * 1 replaces the view model's items, and later pages are appended and reported as an inserted
- * range. Load-more stays on only after a full page of 20. On failure the counter steps back and
- * the error message is toasted.
+ * 1 replaces the view model's items, even when it has no rows, and later pages are appended and
+ * reported as an inserted range. Load-more stays on only after a full page of 20. On failure the
+ * counter steps back and the error message is toasted.
  */
 package app.mine.handlers;
 
@@ -19,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer for handling the result of the trend data fetch.
+ * Observer for handling the result of the trend data fetch. After a successful first page the list
+ * shows exactly the rows of that page; a failed fetch leaves the list as it was.
  */
 public final class MyTrendObserver implements Observer {
+    /** Value of trendType while the first page is loaded or refreshed. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows from which a page counts as full, so that another one may follow. */
+    private static final int FULL_PAGE_SIZE = 20;
+
     public final MyTrendFragment fragment;
 
     public MyTrendObserver(MyTrendFragment myTrendFragment) {
@@ -43,29 +49,23 @@
             if (iterable == null) {
                 iterable = EmptyList.INSTANCE;
             }
-            // An empty or null page turns load-more off and leaves the items untouched, even on
-            // page 1.
-            if (iterable.isEmpty()) {
-                fragment.visible = false;
-                fragment.getTrendAdapter().setLoadMoreEnabled(false);
+            boolean firstPage = fragment.trendType == FIRST_PAGE;
+            // An empty or null later page has nothing to append, so it only turns load-more off.
+            // Page 1 carries on even without rows, because it stands for the whole list.
+            if (iterable.isEmpty() && !firstPage) {
+                setLoadMore(false);
                 return;
             }
-            if (fragment.trendType == 1) {
+            if (firstPage) {
                 // Clearing first on page 1 makes start below 0, so a refresh begins from an empty
-                // list.
+                // list, and the list stays empty when the page has no rows.
                 fragment.getViewModel().items.clear();
             }
             int start = fragment.getViewModel().items.size();
             fragment.getViewModel().items.addAll(iterable);
             // With 20 or more rows load-more stays on; 19 rows or fewer end paging.
-            if (iterable.size() < 20) {
-                fragment.visible = false;
-                fragment.getTrendAdapter().setLoadMoreEnabled(false);
-            } else {
-                fragment.visible = true;
-                fragment.getTrendAdapter().setLoadMoreEnabled(true);
-            }
-            if (fragment.trendType == 1) {
+            setLoadMore(iterable.size() >= FULL_PAGE_SIZE);
+            if (firstPage) {
                 fragment.getTrendAdapter().notifyDataSetChanged();
                 return;
             } else {
@@ -75,7 +75,7 @@
         }
         // Decrementing after a failure makes the next load retry the same page; page 1 is never
         // decremented.
-        if (fragment.trendType != 1) {
+        if (fragment.trendType != FIRST_PAGE) {
             fragment.trendType--;
         }
         Throwable exceptionOrNull = ResultReader.exceptionOf(result);
@@ -88,4 +88,12 @@
         }
         ToastUtils.show(it);
     }
+
+    /**
+     * Switches load-more on or off, keeping the fragment's flag and the adapter in step.
+     */
+    private void setLoadMore(boolean loadMore) {
+        fragment.visible = loadMore;
+        fragment.getTrendAdapter().setLoadMoreEnabled(loadMore);
+    }
 }
